VehicleModel can turn a body code into its label, but nothing goes the other way. A screen that lets someone choose a body type has no public way to get the available labels, and no way to turn the chosen label back into a code, so it would have to keep its own copy of the table. Please make both possible from VehicleModel. The labels should come in ascending code order, in a form callers cannot use to change the table. Only an exact label should match; any other text, or null, should give the code for an unknown body. Existing code-to-label results must stay as they are.

The body table is used in one direction only. getBodyString takes an int and returns bodyVersions.get(body), so 4 gives "Kombi" and a code outside 1 to 10 gives null. The map is package-private, so a screen elsewhere in the application can neither list the labels nor ask which code belongs to one. It could call getBodyString for each number from 1 to 10, but then the range of valid codes is written into the screen, and the reverse step still has to be built by hand.

I want both answers to come from the table that already holds the labels. A second map from label to code is the obvious alternative, but it has to be kept in step with the first one each time a body type is added. With about ten entries, walking the existing map for a match costs nothing worth saving, and it cannot disagree with getBodyString. So getBodyLabels reads the values of bodyVersions and getBodyCode searches its entries.

Order matters once the labels are shown in a picker. The table is a HashMap today, and HashMap promises no iteration order. Small Integer keys often happen to come out ascending, but that is an accident I do not want a screen to depend on. A LinkedHashMap keeps insertion order, and the static block begins with UNKNOWN_BODY and its label "Nieznany"; the remaining puts must follow ascending codes, which is worth confirming in a test. The field keeps its declared type of Map<Integer, String>, so any package code that touches it still compiles, and a lookup by key behaves as it does now.

getBodyLabels should not hand out the live values view. That view supports removal, so a caller clearing it would empty the table for the whole process. Copying the values into an ArrayList and wrapping that as unmodifiable gives a List, which a picker can index by position, and leaves bodyVersions out of reach. A caller that tries to add or remove gets an UnsupportedOperationException, which is the right signal for a fixed set of choices.

For text that matches no label, I considered returning null through an Integer, to mirror the null from getBodyString. But the result is a code that is probably going to be stored as a body version, and the table already has an entry for exactly this case. Returning UNKNOWN_BODY, which is 1, keeps the return type a plain int and avoids an unboxing failure in the caller. The cost is that a caller cannot tell a chosen "Nieznany" from unrecognised text, which I accept because both mean the same thing to the model.

Matching is exact. The input is expected to be a label taken from getBodyLabels, so folding case or trimming would only add guesses. Under the present lines there is nothing to call with "Kombi"; under the new ones getBodyCode("Kombi") gives 4, and getBodyString(4) still gives "Kombi". getBodyCode("kombi") gives 1, since the case differs. A null argument also gives 1, because equals is called on the stored label and simply answers false.

The source-only bodyVersion marker sits on the parameter of getBodyString, and it fits the result of getBodyCode equally well, so I put it there and widen its comment to match. The comment on getBodyString credits HashMap.get for the null, which should be reworded now that the map type differs. Both additions are static methods and no instance field is involved, so the serialized shape of a vehicle is untouched, and DashboardProtoModelFactory can go on building VehicleModel through its constructor as it does today.

A test should pin the round trip: for every code from 1 to 10, getBodyCode(getBodyString(code)) returns the same code, which would also expose two codes sharing one label. It should check that getBodyLabels holds ten labels, that the one at position code minus 1 equals getBodyString(code), and that modifying the list throws. Finally it should cover "kombi", an empty string and null, all giving 1, and confirm that getBodyString(0) and getBodyString(11) still return null.

@@ -3,7 +3,9 @@
  * registration strings, door count, a numeric body code, an equipment label, and four VehicleData
  * measurements that each pair a value with a ranking place. Fields are set through the all-args
  * constructor and then only read through getters; no method in the class changes them. A static
- * table turns body codes into display labels through getBodyString. equals and hashCode cover all
+ * table turns body codes into display labels through getBodyString, while getBodyLabels and
+ * getBodyCode let a caller offer those labels and map the chosen one back to its code. equals and
+ * hashCode cover all
  * thirteen instance fields, with null-safe handling for the object fields.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleModel implements Serializable {
@@ -57,9 +62,10 @@
 
     /**
      * Filled by the static block during class initialisation, which completes before getBodyString
-     * can run.
-     */
-    static Map<Integer, String> bodyVersions = new HashMap<>();
+     * can run. Iteration follows insertion order, so the entries are put in ascending code order
+     * for getBodyLabels.
+     */
+    static Map<Integer, String> bodyVersions = new LinkedHashMap<>();
 
     static {
         bodyVersions.put(UNKNOWN_BODY, "Nieznany");
@@ -156,15 +162,37 @@
 
     /**
      * Looks the code up in bodyVersions; for example 4 returns "Kombi", while a code outside 1 to
-     * 10 returns null because HashMap.get finds no entry.
+     * 10 returns null because the table has no entry for it.
      */
     public static String getBodyString(@bodyVersion int body) {
         return bodyVersions.get(body);
     }
 
     /**
-     * Source-only marker, discarded by the compiler, so it tags getBodyString's parameter but
-     * enforces nothing at runtime.
+     * Lists every label in ascending code order, starting with "Nieznany". The list is a read-only
+     * copy, so callers cannot change the table through it.
+     */
+    public static List<String> getBodyLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(bodyVersions.values()));
+    }
+
+    /**
+     * Finds the code that carries the given label; for example "Kombi" returns 4. Only an exact
+     * label matches, and any other text, including null, returns UNKNOWN_BODY, which is 1.
+     */
+    @bodyVersion
+    public static int getBodyCode(String label) {
+        for (Map.Entry<Integer, String> entry : bodyVersions.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_BODY;
+    }
+
+    /**
+     * Source-only marker, discarded by the compiler, so it tags getBodyString's parameter and
+     * getBodyCode's result but enforces nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface bodyVersion {
